The block tests check account balances, ATM cash, business balances, vault cash and bank assignments only within one running server. The single restart test only checks that a missing upper ATM half comes back. Nothing shows that money and assignments survive a server restart. A save or reload fault could quietly reset balances to the opening amount, empty ATMs and vaults, or drop bank assignments, and every test would still pass. Add cases that change each of these through the blocks, restart the server, and check that the reloaded data still has the exact amounts and assignments.

Every test here builds a world through Game commands and reads the results from chat lines, screen dumps or the BankData records behind game.data(). The depositing test checks 2,006,000 cents on Alex's account and 6,000 cents in the ATM. The business test checks 6,500 cents on Shop and 7,000 cents in the ATM. The vault test checks 9,500 cents of vault cash. The assignment test checks that two ATMs point at BANK-0002. All of these checks run in the same session that made the changes.

The Game harness already has a "restart" command. aLoadedChunkGetsTheMissingUpperHalfOfARecordedAtmBack uses it, but only to show that a recorded ATM gets its upper half back. So the ability to test persistence exists, but the values players care about most are never checked across a restart. A broken save could turn Alex's 20,060 EUR back into the opening 20,000 EUR, and the depositing test would not notice.

I want to extend the coverage with restart checks, one per kind of stored value. They are the ATM record with its cash and position, the personal account with its balance and IBAN, a transfer between two personal accounts, a business account, a zone's vault cash, and the hand-made bank assignment of ATMs. Each check follows one pattern. Change the value through the block, as the existing tests do. Close the screen. Run "restart". Read the value back from game.data().

After a restart the game.player() object is probably not something I should lean on. The existing restart test only looks at the level afterwards, never at the player. So everything player-bound is captured before the restart. That means the UUID from m_20148_(), the name from m_36316_().getName(), the IBAN, and for the business account the Iban tag on the held card. After the restart the accounts are looked up with game.data().getOrCreateAccount(id, name) and getBusinessAccountByIban(iban).orElseThrow(). Holding UUIDs in locals needs java.util.UUID, so that import is part of the change.

getOrCreateAccount has a trap. If the reloaded data lost the account, it would probably create a fresh one with the opening balance instead of failing. A check that the account merely exists would prove nothing. So I check amounts that differ from a fresh account, plus the IBAN captured before the restart. A fresh account would almost certainly get a different IBAN. The business lookup is stricter on its own, because orElseThrow fails if the account is gone.

For the personal account I reuse the depositing flow with three 20 EUR notes and no coins. Before the restart the account holds 2,000,000 + 6,000 = 2,006,000 cents and the ATM 6,000. After the restart the reloaded account must still show 2,006,000 rather than 2,000,000, and its IBAN must match. The single ATM record must still report 6,000 cents and sit at LOWER, the lower half, where the placement test says the record is kept.

For transfers I extend the existing transfer test rather than writing a new one, because it already ends with known balances. Bob has 2,001,550 cents and Alex has the 19,984,50 EUR that the balance page shows, which is 1,998,450 cents. I capture Bob's UUID right after "join Bob", while he is the current player. I capture Alex's UUID at the end, after "as Alex" has made him current again. After "close" and "restart", both balances must be read back unchanged. This also covers the case where two accounts both changed in one transfer, which a single-account check would miss.

For the business account, Alex creates Shop and holds the business card from slot 1. He deposits two 50 EUR notes through "Deposit business cash  >", and the card's Iban tag is read before the restart. Afterwards Shop must hold 10,000 cents and the ATM 10,000 cents. The flow copies the start of aBusinessCardWorksTheAtmOnItsBusinessAccount, so the slot layout is the proven one: card in slot 1, notes in slot 2.

For the vault I take the start of the vault test. The vault sits at 0 64 0 inside Stadtbank. The money case is filled while sneaking and then the vault screen is opened. "type 0 50" and "click Deposit" move 50 EUR, which the test confirms through the known chat line. Before the restart the case still holds 7,000 cents, the 120 EUR minus the 50. I check that first while the held item is certainly valid. After the restart, the only zone in the data must report 5,000 cents of vault cash.

For the assignment test I add the restart at its very end, so no later player action depends on the player surviving the restart. Both ATMs were assigned by hand to BANK-0002. The one at LOWER was assigned through its upper half, the one at 0 64 0 before the zone Third was created over it. After the restart both must still report BANK-0002. This matters most for the 0 64 0 ATM. A reload that recomputed assignments from zones instead of reading the saved ones would probably give a different bank there, because the spot lies in every zone.

There are other ways to do this, and I reject them. One is a shared helper that runs an arbitrary flow, restarts and compares all records. That would hide which value failed and would need accessors the file does not use today. Another is to open screens after the restart and read the balance page. That would be a nicer end-to-end check, but it depends on the player and the ATM being usable right after "restart", which no test here has shown yet. Data-level checks use only calls the file already makes: balance(), iban(), cashValue(), pos(), vaultCash(), bankId(), getOrCreateAtm and getBusinessAccountByIban.

Here is one concrete example. In the new deposit case, today's assertions would stop at 2,006,000 cents and 6,000 cents before any restart. With the restart, a data layer that forgot the deposit would hand back 2,000,000 cents for Alex's UUID, or a new IBAN, and the case would fail. In the assignment case, losing the saved assignment would probably give something other than "BANK-0002" for 0 64 0, and that now fails too.

No existing check is dropped or loosened. The transfer and assignment tests keep all their assertions and only gain more at the end. The new cases sit next to the tests whose flows they reuse. The coin ATM stays out of this, because a deposit still counting across a restart has no defined outcome here that a test could pin down.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -158,6 +159,27 @@
     }
 
     @Test
+    void theDepositedBalanceAndTheAtmCashSurviveARestart() {
+        try (Game game = atm()) {
+            // Three 20 EUR notes, 60 EUR, are deposited and the screen is closed before the
+            // restart.
+            game.run("give bankmod:euro_20 3", "use 2 64 2", "click Deposit cash  >", "close");
+            // The player is captured beforehand, since the data is read back by id after the
+            // restart.
+            UUID id = game.player().m_20148_();
+            String name = game.player().m_36316_().getName();
+            String iban = account(game).iban();
+            game.run("restart");
+            BankAccount reloaded = game.data().getOrCreateAccount(id, name);
+            // A lost account would come back fresh with 2,000,000 cents and another IBAN.
+            assertEquals(2006000, reloaded.balance());
+            assertEquals(iban, reloaded.iban());
+            assertEquals(6000, game.data().atms().iterator().next().cashValue());
+            assertEquals(LOWER, game.data().atms().iterator().next().pos());
+        }
+    }
+
+    @Test
     void withdrawingAnAutomaticAmountAndChosenNotesPaysThemOut() {
         try (Game game = atm()) {
             // The four 50 EUR notes, 200 EUR, are deposited before the withdrawal page opens.
@@ -177,6 +199,7 @@
         try (Game game = atm()) {
             game.run("join Bob", "/bank account create");
             BankAccount bob = account(game);
+            UUID bobId = game.player().m_20148_();
             // Bob is now the current player; "as Alex" switches back before the transfer page is
             // filled with Bob's name in field 2 and 10 EUR in field 3.
             game.run("as Alex", "use 2 64 2", "click Transfer  >", "type 2 Bob", "type 3 10");
@@ -187,6 +210,12 @@
             assertEquals(2001550, bob.balance());
             // Bob gained 10 plus 5.50 EUR; Alex has 20,000 - 15.50 = 19,984.50 EUR.
             assertHas(game.run("click Back", "screen"), "  | 19984,50 EUR");
+            // Both sides of the transfers are saved: after a restart Bob still has 20,015.50 EUR
+            // and Alex 19,984.50 EUR.
+            UUID alexId = game.player().m_20148_();
+            game.run("close", "restart");
+            assertEquals(2001550, game.data().getOrCreateAccount(bobId, "Bob").balance());
+            assertEquals(1998450, game.data().getOrCreateAccount(alexId, "Alex").balance());
         }
     }
 
@@ -207,6 +236,21 @@
             assertEquals(500, account(game).balance());
             // The ATM received 10,000 cents and paid out 3,000.
             assertEquals(7000, game.data().atms().iterator().next().cashValue());
+        }
+    }
+
+    @Test
+    void aBusinessAccountKeepsItsBalanceOverARestart() {
+        try (Game game = atm()) {
+            // The business card is held from slot 1 and two 50 EUR notes go into the business
+            // account.
+            game.run("/bank business create Shop", "hold 1", "give bankmod:euro_50 2", "use 2 64 2", "click Deposit business cash  >", "close");
+            String iban = game.player().m_21205_().m_41783_().m_128461_("Iban");
+            game.run("restart");
+            // The account is found again by the card's IBAN with its 100 EUR, and the ATM keeps
+            // the notes.
+            assertEquals(10000, game.data().getBusinessAccountByIban(iban).orElseThrow().balance());
+            assertEquals(10000, game.data().atms().iterator().next().cashValue());
         }
     }
 
@@ -270,6 +314,20 @@
             assertEquals(2500, MoneyCaseItem.getCash(game.player().m_21205_()).totalValue());
             // 100 EUR is more than the vault's 95 EUR.
             assertHas(game.run("type 0 100", "click Withdraw"), "Alex: There is not enough cash in the bank vault.");
+        }
+    }
+
+    @Test
+    void theVaultCashSurvivesARestart() {
+        try (Game game = zone()) {
+            game.run("give bankmod:bank_vault", "place 0 64 0", "give bankmod:money_case", "give bankmod:euro_50 2", "give bankmod:euro_20",
+                    "sneak on", "useitem", "sneak off", "use 0 64 0");
+            assertHas(game.run("type 0 50", "click Deposit", "close"), "Alex: Deposited into the bank vault: 50,00 EUR");
+            // The case keeps the other 70 EUR; it is checked while the held item is still valid.
+            assertEquals(7000, MoneyCaseItem.getCash(game.player().m_21205_()).totalValue());
+            game.run("restart");
+            // The zone comes back with the 50 EUR in its vault.
+            assertEquals(5000, game.data().zones().iterator().next().vaultCash());
         }
     }
 
@@ -378,6 +436,12 @@
             // 0 64 0 lies in every zone, yet the hand-made assignment to BANK-0002 stays after the
             // zone Third is created there.
             assertEquals("BANK-0002", game.data().getOrCreateAtm(game.server().m_129783_(), new BlockPos(0, 64, 0)).bankId());
+            // Both hand-made assignments are saved with their ATM records and come back after a
+            // restart instead of being worked out again from the zones.
+            game.run("restart");
+            ServerLevel level = game.server().m_129783_();
+            assertEquals("BANK-0002", game.data().getOrCreateAtm(level, new BlockPos(0, 64, 0)).bankId());
+            assertEquals("BANK-0002", game.data().getOrCreateAtm(level, LOWER).bankId());
         }
     }
 
